In the reader, a link to another article of the same collection replaces the article on screen. Pressing back then closes the reader entirely, and the article and page the user came from are lost. Back should first return to the previous article at the page the user left it on. It should close the reader only once there is nothing left to go back to.

When a tapped link resolves to another item of the same collection, `onUrlLoadIsSameCollection` either hands a pdf to the navigator or calls `showItem(contentItem, pageNumber)`. `showItem` overwrites `item` and gives the page holder a new list of page URLs. Nothing keeps a record of the item and page that were on screen before. The activity does not handle back itself, so back falls through to the default behaviour and finishes the reader. For the user, following a cross-reference is a one-way trip.

I want a small back stack inside the activity. Before a same-collection link replaces the item, I push the id of the current item and `pageHolder.getCurrentPage()`. Overriding `onBackPressed` pops entries until one can be shown. If nothing can be shown, it calls `super.onBackPressed()`, so the reader still closes the way it does today. I store ids rather than `TWXContentItem` instances. `onContentLoaded` already treats the id as the stable identity across reloads, since it matches `candidate.getId()` against the remembered id. An entry that holds an id survives a reload of `items`, where a stored object would go stale. On pop I look the id up in `items` the same way `onContentLoaded` does. An id that no longer exists in the collection is skipped rather than showing an outdated copy.

Starting a new activity for each linked item, as the pdf branch does through `TWXNavigator.navigateToContentItem`, would give back handling for free. But it would throw away the in-place replacement this screen is built around, and it would reload the collection for every hop. The pdf branch stays as it is, because the system back stack already covers it. Page moves within one item, through `onUrlLoadIsSameContentItem`, are not recorded. The history is about which article the user came from, not every page turn.

Edge cases: nothing is pushed while `item` is still null. If a link points at the item already on screen, pushing it would make back appear to do nothing, so I skip the push when the ids are equal. The stack is a plain `ArrayDeque` field, so it does not outlive the activity instance. That matches how `item` itself behaves today. The comment in `onUrlLoadIsSameCollection` gains a note that back returns to the replaced item. A test should pin down three things: back after one hop shows the earlier item at its earlier page, a second back finishes the activity, and an entry whose item vanished after a reload is skipped.

Example: the user reads item A at page 3 and taps a link to item B, page 0. Today B is shown, and back closes the reader. With the change, the stack holds (A, 3) and B is shown. Back shows A at page 3 with an empty stack, and the next back closes the reader. Now suppose A was dropped from the collection by a reload before back is pressed. The entry for A finds no match in `items` and is discarded, and since the stack is then empty the reader closes.

@@ -19,7 +19,9 @@
 import com.allalin.articlelibrary.ui.activities.base.TWXBaseCollectionActivity;
 import com.allalin.pageslibrary.viewholders.pages.TWXWebPageViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * The item on screen, null until the first one is shown; a reload keeps showing it.
      */
     private TWXContentItem item;
+    /**
+     * Items left by following a same-collection link, newest first, with the page they were at.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     @Override
     protected View createContentView() {
@@ -104,6 +110,10 @@
         if ("pdf".equalsIgnoreCase(contentItem.getContentType())) {
             TWXNavigator.navigateToContentItem(contentItem, collection, project, pageNumber, this);
         } else {
+            // Back returns to the item replaced here, at the page it was left on.
+            if (item != null && !item.getId().equals(contentItem.getId())) {
+                history.push(new HistoryEntry(item.getId(), pageHolder.getCurrentPage()));
+            }
             showItem(contentItem, pageNumber);
         }
     }
@@ -112,4 +122,29 @@
     public void onUrlLoadIsSameContentItem(int pageNumber) {
         pageHolder.showPage(pageNumber, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Items gone from the collection since they were left are skipped.
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.pop();
+            for (TWXContentItem candidate : items) {
+                if (candidate.getId().equals(entry.itemId)) {
+                    showItem(candidate, entry.page);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private static final class HistoryEntry {
+        final String itemId;
+        final int page;
+
+        HistoryEntry(String itemId, int page) {
+            this.itemId = itemId;
+            this.page = page;
+        }
+    }
 }
